Tapping "退出登录" on the settings page does all of its work again on every tap. Each tap reads and deserializes the cached login twice on the main thread and sends another logout request. Every reply then clears the cache again and restarts the task at the login page again. A user who taps twice while the network is slow pays for all of this twice. Taps made while a logout request is still pending should be ignored. A failed request must still allow another try, and a lost reply must not block the button for good.

Today the logout tap goes straight from ClickMethod to outLoginMethod. That method asks mACache.getAsObject(Constant.KEY_MY_DATA) once to see whether a login is cached. If one is, it asks again to cast the result to Resp_Login.Login and take its token. It then builds a Req_OutLogin and hands it to HttpRequestService.doRequestAsync with mHttpHandler. Nothing records that a request is already in flight. The next tap repeats the whole sequence.

Each tap therefore costs two cache reads. The cache probably keeps the object as a file and deserializes it on each getAsObject call, so one tap is two file reads and two deserializations on the UI thread. On top of that comes one network request. The reply side then multiplies the cost. HttpHandler.handleMessage calls act.outLoginDetails() for every TYPE_OUT_LOGIN message and never reads msg.obj. Two requests mean two replies, so outLoginDetails runs twice. It removes both cache keys twice, calls setLogin(false) twice and starts LoginActivity twice with NEW_TASK | CLEAR_TASK. The second start tears down the login page the first one just created. The weak reference in HttpHandler does not help here, because the page is still alive when both replies arrive.

Here is a concrete case. The user taps at elapsedRealtime 50000 and again at 50400, before the first reply is back. The present code does four cache reads and sends two requests, then performs two local logouts and two task restarts. With the new lines the first tap reads the cache once, sends one request and stores 50000 as the send time. The second tap sees 50400 - 50000 = 400, which is below the window, and returns before touching the cache or the network. One reply arrives and one logout happens.

I fix the double read first, because it happens on every tap that does go through. I move the lookup into a small private helper. It calls getAsObject once, returns null when nothing is cached and otherwise casts and returns the token. The cast stays an unchecked cast, as before, so a wrongly typed cache entry still fails the same way it does now. I deliberately avoid an instanceof test, which would quietly turn that case into a null token. The existing comment about a missing login still sending a null token stays true, so it moves with the lookup.

For the repeated taps I considered a plain boolean "request pending" flag. The problem is releasing it. The only reply this handler interprets is TYPE_OUT_LOGIN. I do not know from this class what doRequestAsync delivers when the network fails. It probably posts some other message code, or it may post nothing and only show a message to the user. A flag that is cleared only by replies could then stay set forever, and the user could never log out from this page again.

So I record the time of the last send instead, with SystemClock.elapsedRealtime(), in a long field where 0 means nothing is pending. A tap is ignored only while a send time is recorded and less than OUT_LOGIN_RESEND_INTERVAL, 10000 ms, has passed since it. elapsedRealtime is monotonic, so a change of the wall clock cannot stretch or shrink the window. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The window is only the fallback. The normal release comes from the handler. A default branch in handleMessage resets the send time to 0 for any message other than TYPE_OUT_LOGIN. This handler is only ever passed to the logout request, so such a message is probably a failure notice. After it, the very next tap sends again without waiting out the window. For example, a failure reply at 51000 clears the field, and a tap at 52000 sends a new request. If no reply ever comes, a tap at 61000 sees 61000 - 50000 = 11000. That is not below 10000, so it goes through.

The TYPE_OUT_LOGIN branch itself stays as it is. Every reply of that type still logs out locally whatever the server answered, and the comment that says so remains accurate. I do not reset the field on success. outLoginDetails finishes the page, so there is nothing left to guard, and leaving the field set means a late tap before finish cannot start a second round.

I set the send time just before calling doRequestAsync, after the request object is built. If building it threw, the button would not be blocked for nothing. The time is read once at the top of outLoginMethod and reused for both the comparison and the stored value, so the two cannot disagree. The field and the window constant sit next to mHttpHandler, with short Chinese comments like the other fields. The static HttpHandler is nested in the activity, so it can write the private field of the page it holds weakly without any new accessor.

Some things stay the same. The request still carries Constant.FMS_VERSION, the cached token or null, and empty timeToken and sign. The server sees exactly the same single request. outLoginDetails is untouched, so the keys it removes, the setLogin(false) call and the intent flags all stay as they are. The return button and the password change entry go through ClickMethod unchanged. The settings page is still opened from the "my" fragment with a plain intent, so nothing there changes. I also rejected reading the token once in onCreate. A later password change on MyModifyActivity may well refresh the cached login, and a token captured at page creation could then be stale.

The header comment describes the logout flow, so it gains one sentence saying that taps made while a request is pending are ignored. Otherwise a reader would be surprised when a second tap does nothing. The comment on HttpHandler's result handling gets a note on the new default branch, so the reason for clearing the field is next to the code that clears it.

A test should start the settings page and tap the logout entry twice in quick succession. It should then check that exactly one logout request was handed to the request service and that LoginActivity is started exactly once when the reply arrives. A second case should deliver a non-logout message to the handler after the first tap and check that the next tap sends again at once. A third case should advance the clock past ten seconds with no reply and check that a tap is accepted again. The existing account test starts this page and can carry these cases. A single tap followed by a TYPE_OUT_LOGIN reply must behave exactly as today.

@@ -2,6 +2,8 @@
  * Settings page that opens the password change page or logs the user out. Logout sends the cached
  * token to the server asynchronously. When HttpHandler receives the logout reply, it clears the
  * cached login, marks the application logged out and restarts the task at LoginActivity.
+ * Taps on logout while a request is still pending are ignored, so the cache is read and the
+ * request is sent once per logout.
  */
 package com.zalmelia.fms.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
     private ACache mACache;
     //网络请求结果处理
     private HttpHandler mHttpHandler = new HttpHandler(this);
+    //退出登录请求重发间隔（毫秒）
+    private static final long OUT_LOGIN_RESEND_INTERVAL = 10000;
+    //最近一次发出退出登录请求的时间，0 表示没有未完成的请求
+    private long mOutLoginSentAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +70,35 @@
      * 退出登录
      */
     private void outLoginMethod() {
-        String token = null;
-        // Without a cached login the token stays null, and the logout request is still sent with
-        // it.
-        if (mACache.getAsObject(Constant.KEY_MY_DATA) != null) {
-            token = ((Resp_Login.Login) mACache.getAsObject(Constant.KEY_MY_DATA)).token;
+        long now = SystemClock.elapsedRealtime();
+        // A logout request is already on its way: another tap would read the cache again and send
+        // a second request whose reply restarts LoginActivity a second time. The window only
+        // bounds how long a lost reply can block the button.
+        if (mOutLoginSentAt != 0 && now - mOutLoginSentAt < OUT_LOGIN_RESEND_INTERVAL) {
+            return;
         }
         Req_OutLogin reqOutLogin = new Req_OutLogin();
         reqOutLogin.v = Constant.FMS_VERSION;
-        reqOutLogin.token = token;
+        reqOutLogin.token = readCachedToken();
         reqOutLogin.timeToken = "";
         reqOutLogin.sign = "";
+        mOutLoginSentAt = now;
         HttpRequestService.getInstance().doRequestAsync(MyShezhiActivity.this, reqOutLogin, mHttpHandler);
+    }
+
+    /**
+     * 读取缓存的登录token
+     */
+    private String readCachedToken() {
+        // getAsObject reads and deserializes the cached login on every call, so it is read once
+        // here instead of once for the check and again for the token.
+        // Without a cached login the token stays null, and the logout request is still sent with
+        // it.
+        Object login = mACache.getAsObject(Constant.KEY_MY_DATA);
+        if (login == null) {
+            return null;
+        }
+        return ((Resp_Login.Login) login).token;
     }
 
     /**
@@ -141,6 +165,12 @@
                     // every reply of this type, whatever the server answered.
                     act.outLoginDetails();
                     break;
+                //其他结果（请求失败等）：允许再次退出登录
+                default:
+                    // This handler only serves the logout request, so any other reply probably
+                    // reports that it failed; the button is released for another try.
+                    act.mOutLoginSentAt = 0;
+                    break;
             }
         }
     }
